Charging a rune pillar gives the player who does it almost no immediate sign that it worked. The server swaps the block to its charged state and plays a sound, but on the client the interaction only reports success, and the charged look arrives later as the ambient drip of particles. When several pillars have to be charged for the altar, it should be obvious at the moment of use which pillar took the charge. Charging a pillar should give a short, visible burst from the top of the pillar, shown right away to the player charging it.

When the charging item is used on an uncharged pillar, method_55765 runs on both sides. On the server it sets CHARGED to true, consumes one item through method_57008 and plays field_23116 at a pitch of 1.3. On the client the branch guarded by `!level.method_8608()` is skipped, and the method just returns field_5812. The comment there says so outright: "the client just reports success". After that, the only visual change is what method_9496 does for a charged state: one particle per animate tick from 1.6 above the block base. There is also the brighter light, since the block is registered with a luminance of 13 when charged and 3 when not.

The gap is feedback at the moment of use. The particle stream from method_9496 is sparse and random. It starts only after the server's block update reaches the client and an animate tick happens to pick the block. The ritual needs five pillars charged, and a player working around the altar has no crisp cue that this particular pillar accepted the item.

I want a one-off ring of particles that the client emits the instant the interaction succeeds. The natural place is an `else` on the existing side check. The server branch keeps doing exactly what it does now, and the client branch, which today does nothing, calls a small helper that spreads particles outward from the pillar top. It uses the same particle type, field_11215, and the same `level.method_8406` call that method_9496 already makes. So the effect matches the charged pillar's ambient look and needs nothing new from the game's API. The ring's directions come from Math.cos and Math.sin over evenly spaced angles, so it is the same every time and needs no random source in method_55765.

I considered spawning the burst on the server so that every nearby player sees it. That would mean casting to the server world type and using its particle-broadcast method, which this block uses nowhere, and it adds network traffic for a purely cosmetic effect. Other players already get the sound, the light change and the ambient particles, so limiting the burst to the acting client is a reasonable trade. The helper's comment will say so.

The ring should start where the ambient particles start. Today 1.6 is a bare literal inside method_9496. I'll lift it into a PARTICLE_HEIGHT constant and use it in both places, and fix the method_9496 comment to name it. Next to it go CHARGE_BURST_PARTICLES, set to 16, and CHARGE_BURST_SPEED, set to 0.6. Those values give a ring dense enough to read as a circle, with an outward speed below the ambient particles' horizontal range of -1 to 1.

Take a block at (10, 64, 10) and the charging item on an uncharged pillar. Today the client returns field_5812 and shows nothing until later ticks. After the change, the client spawns 16 particles at (10.5, 65.6, 10.5). Particle i = 0 has velocity (0.6, 0.0, 0.0). Particle i = 4 sits at angle π/2 and has roughly (0.0, 0.0, 0.6). The rest fill the circle evenly, all with zero vertical speed. On the server the outcome is unchanged: CHARGED goes true with flag 3, one item is consumed, and the same sound plays.

Edge cases mostly follow from the existing guard. The charging item on a pillar that is already charged, or any other item, still returns field_52423 with no burst, because the whole branch depends on `stack.method_31574(class_1802.field_8759)` and `!state.method_11654(CHARGED)`. If the client's view of CHARGED is briefly stale, for example false on the client but already true on the server, the player could see a ring while the server does nothing. That is harmless and only as wrong as the existing client-side success result. Code that resets pillars sets CHARGED back to false through method_8652 and never goes through method_55765, so it never triggers a burst. The ambient particles in method_9496 keep the same type, origin and velocities. Only the literal becomes a named constant with the same value.

Callers need nothing new. The CHARGED property, the codec, the constructor and the luminance function in the registration all stay as they are, and the altar's count of charged pillars still sees five after charging. I'll also update the class and method Javadoc so they mention the burst, and rewrite the comment in method_55765 that would otherwise still claim the client only reports success.

For tests, the existing ritual test that counts five charged pillars and then zero after the summon should pass unchanged. That is the check that the server path is untouched. A worthwhile addition is a case confirming that using the charging item on an already charged pillar still passes through without consuming anything. The burst itself is visual and lives only on the client, so it is best checked by hand in game.

@@ -21,13 +21,21 @@
 import net.minecraft.class_5819;
 
 /**
- * An Archon rune pillar. Using the charging item on it charges it; the Archon altar begins its
+ * An Archon rune pillar. Using the charging item on it charges it, with a ring of particles shown
+ * at once to the charging player; the Archon altar begins its
  * summoning once five pillars around it are charged, and resets them afterwards.
  */
 public class RunePillarBlock extends class_2248 {
 
     public static final MapCodec<RunePillarBlock> CODEC = method_54094(RunePillarBlock::new);
     public static final class_2746 CHARGED = class_2746.method_11825("charged");
+
+    /** Height above the block base from which the pillar's particles are emitted. */
+    private static final double PARTICLE_HEIGHT = 1.6;
+    /** Number of particles in the ring shown when a pillar is charged. */
+    private static final int CHARGE_BURST_PARTICLES = 16;
+    /** Outward speed of the particles in the charge ring. */
+    private static final double CHARGE_BURST_SPEED = 0.6;
 
     public RunePillarBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -46,19 +54,24 @@
         builder.method_11667(CHARGED);
     }
 
-    /** The charging item used on an uncharged pillar is consumed and charges it. */
+    /**
+     * The charging item used on an uncharged pillar is consumed and charges it; the client shows a
+     * ring of particles from the pillar top as immediate feedback.
+     */
     @Override
     protected class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos,
                                       class_1657 player, class_1268 hand, class_3965 hit) {
         // Only the charging item on an uncharged pillar is handled; any other item, or an already
         // charged pillar, falls through to the default.
         if (stack.method_31574(class_1802.field_8759) && !state.method_11654(CHARGED)) {
-            // The state change, item use and sound happen only on the server; the client just
-            // reports success.
+            // The state change, item use and sound happen only on the server; the client shows a
+            // ring of particles straight away so the player sees the pillar take the charge.
             if (!level.method_8608()) {
                 level.method_8652(pos, state.method_11657(CHARGED, true), 3);
                 stack.method_57008(1, player);
                 level.method_8396(null, pos, class_3417.field_23116, class_3419.field_15245, 1.0f, 1.3f);
+            } else {
+                spawnChargeBurst(level, pos);
             }
             return class_1269.field_5812;
         }
@@ -68,11 +81,28 @@
     @Override
     public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 random) {
         if (state.method_11654(CHARGED)) {
-            // Only charged pillars emit particles, starting 1.6 above the block base. Horizontal
-            // speed falls in -1 to 1, from (random - 0.5) * 2, and downward speed is 1.2.
+            // Only charged pillars emit particles, starting PARTICLE_HEIGHT (1.6) above the block
+            // base. Horizontal speed falls in -1 to 1, from (random - 0.5) * 2, and downward speed
+            // is 1.2.
             level.method_8406(class_2398.field_11215,
-                    pos.method_10263() + 0.5, pos.method_10264() + 1.6, pos.method_10260() + 0.5,
+                    pos.method_10263() + 0.5, pos.method_10264() + PARTICLE_HEIGHT, pos.method_10260() + 0.5,
                     (random.method_43058() - 0.5) * 2.0, -1.2, (random.method_43058() - 0.5) * 2.0);
         }
     }
+
+    /**
+     * Spreads a flat ring of particles outwards from the top of the pillar. Client-side only: it
+     * gives the charging player immediate feedback, while the ambient particles of a charged pillar
+     * take over from there for everyone nearby.
+     */
+    private static void spawnChargeBurst(class_1937 level, class_2338 pos) {
+        double x = pos.method_10263() + 0.5;
+        double y = pos.method_10264() + PARTICLE_HEIGHT;
+        double z = pos.method_10260() + 0.5;
+        for (int i = 0; i < CHARGE_BURST_PARTICLES; i++) {
+            double angle = 2.0 * Math.PI * i / CHARGE_BURST_PARTICLES;
+            level.method_8406(class_2398.field_11215, x, y, z,
+                    Math.cos(angle) * CHARGE_BURST_SPEED, 0.0, Math.sin(angle) * CHARGE_BURST_SPEED);
+        }
+    }
 }
